The camera raw formats in MimeType, from RAW to X3F, each have exactly one file extension, yet every entry spells out the construction of a whole set to hold it. The same wrapper is repeated twenty-one times in a row and hides the two facts that matter: the MIME name and the extension. Please let these entries state just those two strings, so the table is easier to read and new raw formats are simpler to add. Every constant must keep its name, position, MIME name and extensions, and callers should notice nothing.

Each constant hands the constructor a MIME name and a ready-made Set<String> of extensions. That suits an entry such as MPEG, which has two suffixes, "mpeg" and "mpg". It suits the run from RAW to X3F much less: all twenty-one of those constants have a single suffix, and each still calls arraySetOf around one literal. The cause is simply that the only constructor accepts nothing but a set, so the work of turning one string into a set falls on every entry.

The answer I prefer is a second constructor that takes the name and one extension as strings, builds the set with arraySetOf and delegates to the existing constructor. The raw entries then pass "raw", "arw", "dng" and so on directly. The conversion is written once, and the field assignments stay in one constructor, so there is no second place where mMimeTypeName or mExtensions could be set differently.

I consider replacing the set parameter with a variable number of strings, which would serve every constant. That means rewriting the whole table, including entries with two suffixes where the explicit set at least says something about the data. The raw formats are the long unbroken stretch where the wrapper carries no information at all, so I limit the work to them. The cost is that single-suffix entries elsewhere, such as BMP and WEBP, keep the set form for now. Both forms are valid side by side, and those entries can adopt the shorter one later.

I also think about deriving the extension from the constant's name, since ARW goes with "arw" and NEF with "nef". It breaks down at once: RAW2 uses "raw", and DNG2 and DNG3 both use "dng". It would also tie the data to identifiers, so that renaming a constant silently changes its suffix. Writing the literal out is short enough and leaves nothing to infer.

Take DNG3 as an example. Today it passes "image/x-dng" and arraySetOf("dng"), and the constructor stores that name and a set holding "dng". Afterwards it passes "image/x-dng" and "dng"; the new constructor calls arraySetOf("dng") and forwards the result, so the stored name and the set contents are the same. MPEG still passes arraySetOf("mpeg", "mpg") straight to the set constructor and ends up with both suffixes as before.

Overload choice is not a risk, because a String and a Set<String> can never be confused as the second argument. Calling arraySetOf inside the delegating call is fine too: it is a static method, as its present use in the constant arguments already requires, so it needs no finished instance. DNG, DNG2 and DNG3 continue to receive a separate set each, just as their three separate calls give them now, so no sharing of a mutable collection creeps in. The order of the constants does not move, which keeps ordinals and the order of values() intact.

Two comments need attention. The one on mExtensions says the field holds the set exactly as the constructor received it, which stops being accurate once some constants hand over a string, so it should say that the set comes from arraySetOf in either case. The comment above the constants should mention that the raw formats give their extension as a plain string, otherwise a reader meets two styles with no explanation. Outside the enum, callers pass a string to MimeType.isVideo, keep a list of MimeType values or refer to MimeType.PNG, and none of that depends on how a constant is constructed.

A test worth having would walk the constants from RAW to X3F and pin each getMimeTypeName value, since a slip while retyping the table is the most likely mistake. If the extensions can be reached from a test, it should also check that RAW and RAW2 both hold only "raw", that the three DNG constants hold only "dng", and that MPEG still holds two suffixes. The compiler covers the rest, because an entry with a wrongly shaped second argument does not build.

@@ -17,7 +17,8 @@
 
   /**
    * Image formats come first, video formats after MPEG; each constant gives its MIME name and then
-   * its extensions.
+   * its extensions. The camera raw formats, RAW to X3F, have one extension each and give it as a
+   * plain string.
    */
   JPEG(
           "image/jpeg",
@@ -34,47 +35,47 @@
   , WEBP("image/webp"
           ,arraySetOf("webp"))
   , RAW("image/x-panasonic-raw"
-          ,arraySetOf("raw"))
+          ,"raw")
   , RAW2("image/x-dcraw"
-          ,arraySetOf("raw"))
+          ,"raw")
   , ARW("image/x-sony-arw"
-          ,arraySetOf("arw"))
+          ,"arw")
   , RW2("image/x-panasonic-rw2"
-          ,arraySetOf("rw2"))
+          ,"rw2")
   , CR2("image/x-canon-cr2"
-          ,arraySetOf("cr2"))
+          ,"cr2")
   , CRW("image/x-canon-crw"
-          ,arraySetOf("crw"))
+          ,"crw")
   , DCR("image/x-kodak-dcr"
-          ,arraySetOf("dcr"))
+          ,"dcr")
   , DNG("image/x-adobe-dng"
-          ,arraySetOf("dng"))
+          ,"dng")
   , DNG2("image/DNG"
-          ,arraySetOf("dng"))
+          ,"dng")
   , DNG3("image/x-dng"
-          ,arraySetOf("dng"))
+          ,"dng")
   , ERF("image/x-epson-erf"
-          ,arraySetOf("erf"))
+          ,"erf")
   , K25("image/x-kodak-k25"
-          ,arraySetOf("k25"))
+          ,"k25")
   , KDC("image/x-kodak-kdc"
-          ,arraySetOf("kdc"))
+          ,"kdc")
   , MRW("image/x-minolta-mrw"
-          ,arraySetOf("mrw"))
+          ,"mrw")
   , NEF("image/x-nikon-nef"
-          ,arraySetOf("nef"))
+          ,"nef")
   , ORF("image/x-olympus-orf"
-          ,arraySetOf("orf"))
+          ,"orf")
   , PEF("image/x-pentax-pef"
-          ,arraySetOf("pef"))
+          ,"pef")
   , RAF("image/x-fuji-raf"
-          ,arraySetOf("raf"))
+          ,"raf")
   , SR2("image/x-sony-sr2"
-          ,arraySetOf("sr2"))
+          ,"sr2")
   , SRF("image/x-sony-srf"
-          ,arraySetOf("srf"))
+          ,"srf")
   , X3F("image/x-sigma-x3f"
-          ,arraySetOf("x3f"))
+          ,"x3f")
 
   , MPEG("video/mpeg",
     arraySetOf("mpeg", "mpg"))
@@ -103,13 +104,17 @@
 
   private final String mMimeTypeName;
   /**
-   * Holds the set built by arraySetOf, exactly as the constructor received it.
+   * Always built by arraySetOf, whether the constant passes the set or a single extension.
    */
   private final Set<String> mExtensions;
 
   MimeType(String mimeTypeName, Set<String> extensions) {
     mMimeTypeName = mimeTypeName;
     mExtensions = extensions;
+  }
+
+  MimeType(String mimeTypeName, String extension) {
+    this(mimeTypeName, arraySetOf(extension));
   }
 
 
